Deleting a class property always sets the owner class's pending operation, whatever is already there. In state 4 this downgrades a pending recreate to a modify, and in states 3 and 4 it hides an invalid operation. Deletes should keep work already pending in state 4 and refuse an invalid operation in both states.

When a property is deleted, the switch on clsState calls setClsOperation with a fixed value: RECREATE in state 3 and MODIFY in state 4. Neither branch looks at what the class already has pending. In state 4 that is a real loss: if the class is waiting for something other than a plain modify, the delete replaces that request with MODIFY. In both states an INVALID operation is replaced by a normal-looking one, so the fault disappears instead of being raised.

The two states need different treatment. In state 4, MODIFY is only the right value when nothing is pending, so I set it only on NOOPERATION and leave any other valid operation alone. In state 3 the delete asks for RECREATE, and that should still override a pending MODIFY, because otherwise the delete would settle for less than it asks for today. So there I only add the refusal of INVALID. Using one shared "set only if nothing is pending" rule for both would be shorter, but it would weaken state 3. The insert and modify paths probably already follow the same convention of acting on NOOPERATION and raising InvalidPendingOperationException on INVALID, so reusing that exception keeps deletes in line with them.

Take a class in state 4 with RECREATE pending. Today the delete requests MODIFY; with the new lines setClsOperation is not called and RECREATE stays. With INVALID pending in state 4, today's result is again a MODIFY request, while the new code throws InvalidPendingOperationException. In state 3 with MODIFY pending, both versions request RECREATE.

I read the pending operation inside the two cases rather than before the switch, so state 1 still returns without that lookup and states 2 and 5 still raise their own exceptions first. In state 4 the primary key check also stays ahead of it, so AttemptToDeletePrimaryKeyException keeps precedence. Callers will notice that a delete against an INVALID operation now fails. Tests should pin down NOOPERATION, RECREATE and INVALID in state 4, and MODIFY and INVALID in state 3.

@@ -627,11 +627,16 @@
 		// ////get the clsState thru a function
 		int clsState = getClsState(thisConnection, ownPtr);
 		boolean isPropColumPopulated = false;
+		String op = null;
 		switch (clsState) {
 		case 1:
 			return;
 		case 3:
-			/////Set owner class operation to RECREATE
+			op = getClsOperation(thisConnection, clsId);
+			if (op.equals(CfMmeClsOperationENC.INVALID)) {
+				throw new XDEditException.InvalidPendingOperationException();
+			}
+			/////Set owner class operation to RECREATE, it overrides any other valid pending operation
 			setClsOperation(thisConnection,clsId,CfMmeClsOperationENC.RECREATE);
 			break;
 		case 4:
@@ -647,8 +652,14 @@
 				}
 
 			}
-			/////Set owner class operation to MODIFY
-			setClsOperation(thisConnection,clsId,CfMmeClsOperationENC.MODIFY);
+			/////Set owner class operation to MODIFY only if nothing is pending,
+			/////any other valid pending operation is kept
+			op = getClsOperation(thisConnection, clsId);
+			if (op.equals(CfMmeClsOperationENC.NOOPERATION)) {
+				setClsOperation(thisConnection,clsId,CfMmeClsOperationENC.MODIFY);
+			} else if (op.equals(CfMmeClsOperationENC.INVALID)) {
+				throw new XDEditException.InvalidPendingOperationException();
+			}
 			break;
 		case 5:
 			throw new XDEditException.ClassIsFolderException();
